Two toolbar binding failures are silent or unclear today. Handing a binding variable a value of the wrong type fails with a bare cast error that does not say which variable was meant. A click arriving with an id that matches none of the five buttons is quietly dropped. Both should fail loudly, saying what was expected, so the mistake is caught where it happens.

setVariable accepts an untyped Object for BR.title and BR.listener and casts it straight to String or to PDFReaderToolbarView.ToolbarListener. A value of the wrong type, such as a layout or caller passing the title as a number, fails in the cast with a ClassCastException from the runtime. That message names the two classes but not the binding variable involved, and it surfaces in setVariable before setTitle or setToolbarListener is entered. Its switch covers ids 1 to 5 and has no default, so any other id falls through without effect. The constructor comment warns that the ids and the cases must change together. If they drift apart, a button silently stops working and nothing points at the cause.

For setVariable I check the type before the cast. A null value stays legal for both variables, because the casts accept null today and clearing a title or listener is a normal thing to do. A non-null value of the wrong class throws an IllegalArgumentException that names the variable, the expected type and the type received. One small static helper builds that exception so both branches word it the same way. The unknown-id branch still returns false and is left alone. Returning false is the protocol for variables this binding does not own, so ids like the one for expanded, which has no case, are not errors.

For onItemClick I reject ids outside 1 to 5 with an IllegalStateException, and I do it before the listener null check. With a default case in the switch instead, a mismatch would go unnoticed whenever no listener happens to be set, and that is exactly when the drift is easiest to miss. A known id with no listener still does nothing, so the existing comment about early taps stays true. The range check spells out 1 and 5 because those are the constants the constructor passes to PositionClickListener. I add a short comment tying the check to those ids, so the constructor's warning now covers three places.

Examples: setVariable(BR.title, 42) today throws ClassCastException from the cast. With the new check it throws IllegalArgumentException "Binding variable title expects java.lang.String but was given java.lang.Integer", and setTitle is never entered, so no dirty bit is raised. setVariable(BR.title, null) behaves as before: it sets a null title and returns true. onItemClick(6) with a listener set does nothing today. It now throws "Unknown toolbar click source id 6; expected 1 to 5", and it throws the same even with no listener. onItemClick(3) still calls onBookmarkButtonClicked.

Tests should cover these cases. Each variable needs a wrong-typed value, which gets the new exception and its text, and a null value, which is still accepted. An unrelated variable id should still return false. onItemClick should throw for 0 and 6 with and without a listener, while 1 to 5 with a null listener stay silent. The existing mapping from id to listener method does not change.

@@ -99,13 +99,25 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.title == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw wrongVariableType("title", String.class, variable);
+            }
             setTitle((String) variable);
         } else if (BR.listener == variableId) {
+            if (variable != null && !(variable instanceof PDFReaderToolbarView.ToolbarListener)) {
+                throw wrongVariableType("listener", PDFReaderToolbarView.ToolbarListener.class, variable);
+            }
             setToolbarListener((PDFReaderToolbarView.ToolbarListener) variable);
         } else {
             return false;
         }
         return true;
+    }
+
+    private static IllegalArgumentException wrongVariableType(String name, Class<?> expected, Object actual) {
+        // Null is never passed here: both variables accept null to clear them.
+        return new IllegalArgumentException("Binding variable " + name + " expects " + expected.getName()
+                + " but was given " + actual.getClass().getName());
     }
 
     @Override
@@ -160,6 +172,11 @@
 
     @Override
     public void onItemClick(int sourceId) {
+        // Ids 1–5 are the ones the constructor gives the PositionClickListeners; any other id means
+        // the two have drifted apart, so it is reported even before a listener is set.
+        if (sourceId < 1 || sourceId > 5) {
+            throw new IllegalStateException("Unknown toolbar click source id " + sourceId + "; expected 1 to 5");
+        }
         PDFReaderToolbarView.ToolbarListener listener = this.toolbarListener;
         // A tap before a listener is set does nothing.
         if (listener == null) {
